On the unenroll screen, only error codes 102 and 103 get a snackbar with a retry action. Apart from 105, which opens the no-connection dialog, every other code ends in a toast, so a failure such as 500 gives the user nothing to press even where trying again makes sense. Whoever creates the error observer should be able to name further codes that offer retry. Observers created as they are today must behave exactly as now, and 105 must keep its dialog even if someone names it.

The observer decides how an error is presented purely from its code. The condition `errorCode != 102 && errorCode != 103` sends everything else into a branch where 105 opens the no-connection dialog and any remaining code is handed to `showErrorToast`. Only the two codes in that condition reach the snackbar with its retry action. The set is fixed in the condition, and the constructor takes just a host and a type, so whoever builds the observer has no say in it.

That matters because a toast is a dead end. It shows the message and goes away, while the snackbar is created with `Snackbar.LENGTH_INDEFINITE` and a `ClickHandler` that carries the host and the error. A code like 500 can easily be a passing server failure, and for that the retry action is the more useful answer. Whether a given code is worth retrying depends on the request behind it, so I want that choice to sit with the creator of the observer.

The simplest alternative is to add 500 to the condition next to 102 and 103. I decide against it because it changes what the user sees for every existing observer, and it only moves the fixed list along by one entry. Another way is a new `type` value for a more generous error mode, but `type` says what kind of value arrives, with anything other than 0 meaning an `ApiError`. Loading a presentation rule onto it would blur that. A separate list of codes given at construction keeps the two concerns apart.

So I add a second constructor that takes an `int[]` of extra codes, and the existing two-argument constructor delegates to it with an empty array. The unenroll screen creates its observers with the fragment and 0 or 1, and those calls still compile and still get the present routing. The array is copied on the way in, since an observer stays registered for a while and its routing should not shift because the creator later reuses the array. For an observer of type 0 the codes have no effect, as no error is routed there, and the constructor comment says so.

The decision itself moves into a small private method, `offersRetry`. It answers yes for 102 and 103, no for 105, and otherwise looks through the extra codes. The order is deliberate. If the list were consulted before 105, naming that code would replace the no-connection dialog with a snackbar, and the dialog already comes with its own `BudgetActionCallback` holding the host and the error. Ignoring 105 in the list is milder than throwing from the constructor, and the comments state it. Naming 102 or 103 is redundant but harmless.

Take code 500. Under the present condition it differs from 102 and 103, then differs from 105, and the message becomes a toast. With the new lines and no extra codes, `offersRetry(500)` finds nothing in the empty array and returns false, so the same toast appears. With an array holding 500 it returns true, the branch is skipped, and the message is shown in the snackbar with the retry action. Code 105 with an array holding 105 still gets false and still opens the dialog.

Two things follow for whoever uses the option. The snackbar is shown on an activity, whereas the toast goes through the host, so a named code now depends on an activity being there, just as 102 and 103 do. Also, pressing retry hands over the same kind of `ClickHandler` as before, built with the host and the error. It probably repeats the failed request regardless of the code, but that has to be checked in the handler before a screen starts naming codes.

A test should pin down the routing as a small table: 102 and 103 give the snackbar with and without extra codes, 105 gives the dialog even when named, 500 gives a toast by default and the snackbar when named, and an unnamed code still gives a toast while 500 is named. One more case should change the caller's array after construction and confirm that the routing stays put. The comments on the class and on the routing also need to mention the named codes, since both describe the outcome as depending on the code alone.

@@ -2,7 +2,8 @@
  * Observer for the unenroll screen, where type says what each value is: 0 treats it as eligibility
  * data, and any other value as an ApiError. Both paths first dismiss the host's dialog.
  * Eligibility is stored on the host and the plan view is rebound, while errors are routed by code
- * to a retry snackbar, a no-connection dialog or a toast.
+ * to a retry snackbar, a no-connection dialog or a toast. The creator can name further codes that
+ * get the retry snackbar instead of the toast.
  */
 package app.elnelio;
 
@@ -27,10 +28,20 @@
 public final class EnrollmentObserver implements Observer {
     public final int type;
     public final ElneLioUnenrollFragment host;
+    // Error codes besides 102 and 103 that get the retry snackbar; empty by default.
+    private final int[] extraRetryCodes;
 
     public EnrollmentObserver(ElneLioUnenrollFragment elneLioUnenrollFragment, int i) {
+        this(elneLioUnenrollFragment, i, new int[0]);
+    }
+
+    // Errors whose code is in extraRetryCodes offer a retry instead of a toast. Naming 105 has no
+    // effect, and neither do any codes when the type is 0.
+    public EnrollmentObserver(ElneLioUnenrollFragment elneLioUnenrollFragment, int i, int[] extraRetryCodes) {
         this.type = i;
         this.host = elneLioUnenrollFragment;
+        // Copied so that the routing does not change if the creator reuses the array.
+        this.extraRetryCodes = extraRetryCodes.clone();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,10 +63,10 @@
                 Intrinsics.checkNotNullParameter(elneLioUnenrollFragment2, "this$0");
                 elneLioUnenrollFragment2.dismissDialog();
                 int errorCode = apiError.code;
-                // Codes 102 and 103 fall through to the snackbar below, 105 opens the
-                // no-connection dialog, and any other code shows the message as a toast; e.g. code
-                // 500 gives a toast.
-                if (errorCode != 102 && errorCode != 103) {
+                // Codes 102 and 103, and any the creator named, fall through to the snackbar
+                // below, 105 opens the no-connection dialog, and any other code shows the message
+                // as a toast; e.g. code 500 gives a toast unless it was named.
+                if (!offersRetry(errorCode)) {
                     if (errorCode != 105) {
                         elneLioUnenrollFragment2.showErrorToast(apiError.message);
                         return;
@@ -79,4 +90,21 @@
                 return;
         }
     }
+
+    // Whether an error with this code is shown in the retry snackbar.
+    private boolean offersRetry(int code) {
+        if (code == 102 || code == 103) {
+            return true;
+        }
+        // 105 keeps its no-connection dialog even when the creator names it.
+        if (code == 105) {
+            return false;
+        }
+        for (int extraCode : this.extraRetryCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
